The screen that shows the duration upgrade dialog has no way to learn what the user answered. Both buttons close the dialog, but neither tells the opener which one was tapped, so a screen cannot continue after a cancel or get ready to refresh itself when the user leaves for the payment page.

Let the opener optionally hear the answer once the dialog has finished closing, with an upgrade reported before the payment page opens. One showing should report at most one answer. Screens that don't ask for the answer must work exactly as they do now.

The dialog offers two ways out, and both are private to it. The cancel button calls dismiss() and nothing else. The confirm button calls dismissWith and opens the payment page from the block it passes. show hands back the dialog object, but that object says nothing about which button was tapped, and the opener has no place to put code of its own. The cause is simply that the click handlers are fixed and neither the constructor nor show accepts anything except a Context.

The answer matters more here than in an ordinary popup, because outside touches and back presses are switched off in show. The user has to answer with one of the two buttons, so the dialog always knows the decision at the moment of the tap and then drops it. An opener that only watched for the dialog going away would still have to guess which case it was in.

I want a small listener with two methods, one per button, both with empty default bodies so that an opener implements only what it needs. It goes in as an optional last argument of the constructor and of show, defaulting to null. A single callback with a Boolean would be shorter, but a bare true or false at the call site reads poorly. Replacing the click listeners from outside through the returned dialog would be worse, since the opener would then have to repeat the dismissal and the payment step itself.

The timing should follow what confirm already does. Its block runs once the dismissal is over, and I want both answers delivered at that point, so that an opener can put up another dialog without it landing on top of this one. For confirm, the listener is called before openPayWebPage. That gives the opener a chance to note that the user is heading to payment before the web page is started.

The awkward case is two quick taps while the closing animation runs. As I understand the popup library, dismissWith remembers one action and a later call replaces it. If cancel simply switched from dismiss() to dismissWith, a confirm tap followed by a quick cancel tap could swap the payment step for the cancel report, and the page would no longer open. Today the second tap only calls dismiss() and leaves the confirm block alone. So I keep a flag, upgradeChosen, that confirm sets before it starts dismissing. While it is set, cancel falls back to plain dismiss().

With that in place, take confirm then cancel during the animation. Under the present lines the page opens and nobody is told anything. Under the new lines upgradeChosen is true when the cancel tap arrives, so only dismiss() runs, the confirm block survives, the opener hears onUpgradeChosen once, and the page opens. In the opposite order, cancel then confirm, the confirm block should replace the cancel report, so the page opens as it does now and the single answer is again the upgrade. A single tap on cancel closes the dialog and calls onCancelled, where today it closes in silence.

I considered a stricter rule in which the first tap blocks every later one. It would make a quick cancel then confirm stop opening the page, which is a change nobody needs. It also carries a risk: if a dismissal were ever ignored, both buttons would be dead on a dialog that has no other way out for the user. The flag I use never disables a button. It is cleared inside the confirm block, so showing the same dialog object again starts fresh. If code calls dismiss() on the returned dialog without any tap, no answer is reported, which is right because the user gave none.

The known opener, GameDetailActivity, calls show(this). That still compiles because the new parameter has a default, and with a null listener the safe calls do nothing: cancel closes the dialog, confirm closes it and opens the page. The header comment says that cancel only dismisses, which stops being the whole truth, so it has to change along with the behaviour. The comment on show should also mention the optional argument.

A test should pin down four things: cancel alone gives exactly one onCancelled and no page; confirm alone gives one onUpgradeChosen followed by the page; confirm then a quick cancel still opens the page and reports only the upgrade; and showing without a listener behaves as before. A further check that shows the same dialog object again after a confirm, then taps cancel, would guard the clearing of the flag. The two-tap cases deserve a run on a device, since they rest on how the library treats repeated dismissals.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width upgrade prompt with a cancel button and a confirm button. Outside touches and
- * back presses are disabled, so only these two buttons close it. Cancel only dismisses. Confirm
- * dismisses first and then opens BannerWebViewActivity on the duration payment URL from ApiConfig.
+ * back presses are disabled, so only these two buttons close it. Cancel dismisses and then tells the
+ * optional listener. Confirm dismisses first, tells the listener and then opens
+ * BannerWebViewActivity on the duration payment URL from ApiConfig.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -18,11 +19,41 @@
 import com.timmy.customlayout.shapeRectangle
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class NewDurationPackageUpgradeAccountDialog(context: Context) : CenterPopupView(context) {
+class NewDurationPackageUpgradeAccountDialog(
+    context: Context,
+    private val choiceListener: OnChoiceListener? = null
+) : CenterPopupView(context) {
+
+    /**
+     * Tells the opener which button the user answered with. The call comes after the dialog has
+     * finished closing, and one showing reports at most one answer.
+     */
+    interface OnChoiceListener {
+        /**
+         * The user closed the dialog with the cancel button.
+         */
+        fun onCancelled() {}
+
+        /**
+         * The user chose to upgrade. Called just before the payment page opens.
+         */
+        fun onUpgradeChosen() {}
+    }
+
+    // True from a tap on confirm until the dialog has finished closing.
+    private var upgradeChosen = false
 
     override fun initPopupContent() {
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
+            if (upgradeChosen) {
+                // Confirm is already closing the dialog. A second dismissWith could replace its
+                // action, and the payment page would not open.
+                dismiss()
+            } else {
+                dismissWith {
+                    choiceListener?.onCancelled()
+                }
+            }
         }
         // Cancel gets a color_f6 rounded rectangle whose 20dp radius is converted to pixels for
         // the current screen. The qualified this@ picks the dialog's context, since the bare name
@@ -43,7 +74,11 @@
                 cornerRadius = AutoSizeUtils.dp2px(context, 20f).toFloat()
             }
             setOnClickListener {
+                upgradeChosen = true
                 dismissWith {
+                    // Cleared so that showing the same dialog again starts without an answer.
+                    upgradeChosen = false
+                    choiceListener?.onUpgradeChosen()
                     // The page opens only after the dismiss finishes, using the button as the
                     // source of a Context.
                     openPayWebPage(this)
@@ -72,12 +107,18 @@
         /**
          * Returns the shown popup by casting the result of show(), which was built from this class
          * through asCustom.
+         *
+         * The optional choiceListener hears which button the user tapped. Without it the dialog
+         * works the same and reports nothing.
          */
-        fun show(context: Context): NewDurationPackageUpgradeAccountDialog {
+        fun show(
+            context: Context,
+            choiceListener: OnChoiceListener? = null
+        ): NewDurationPackageUpgradeAccountDialog {
             val popupView = XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(NewDurationPackageUpgradeAccountDialog(context))
+                .asCustom(NewDurationPackageUpgradeAccountDialog(context, choiceListener))
                 .show()
             return popupView as NewDurationPackageUpgradeAccountDialog
         }
